The ship detail screen shows the owner's phone number as plain text, and tapping it does nothing. To call the owner, a user has to copy or retype the number. This is awkward, because reaching the owner is the main reason to look at that field.

Tapping the owner phone should open the system dialer with the number already filled in. The user then presses call. A tap must never dial a stale number or an empty one. On a device with no app that can dial, the user should see a short tip rather than a crash.

Today `initData` wires throttled clicks for the delete and edit buttons, the crew image, the seven certificate thumbnails and the two owner ID-card images. `mColorTv` gets no listener at all. In `showShipDetail`, the owner phone is copied into `mColorTv` only when `TextUtils.isEmpty` says it is non-empty, so an empty value leaves whatever text was there before. The fetch runs again on every `onResume` and on refresh events, so the label can hold a number from an earlier response while the latest bean has none.

I want a tap on that label to open the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and leaves the actual call to the user, so it needs no call permission and nothing in the manifest changes. I build the data with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating onto "tel:". That way characters like "#" or spaces in whatever the server sends are encoded rather than breaking the URI.

For wiring, I follow the file's own pattern: `RxView.clicks`, `throttleFirst(500, TimeUnit.MILLISECONDS)` and `bindToLifecycle`. A double tap then cannot stack two dialer screens, and the subscription ends with the activity. The other handlers are separate listener classes that receive the activity. Adding another class elsewhere just to call one method here would spread a tiny feature over two files. So I subscribe an anonymous `io.reactivex.functions.Consumer<Unit>` that calls a new method on the activity. This needs imports for `Consumer` and `kotlin.Unit`. RxJava and the Kotlin runtime are already in use through `throttleFirst` and rxbinding3.

The new method reads the number from `shipDetail`, the latest bean that had data, rather than from the label text. The label may show a number the server no longer returns, and dialling that would be wrong. The method returns early when `shipDetail` is null, which covers a tap before the first response arrives. It also returns early when the phone is empty.

To keep the label honest about whether it reacts, `showShipDetail` sets `mColorTv.setClickable(...)` from the same emptiness check on every response with data. The ordering works out. `RxView.clicks` installs its click listener once in `initData`, which makes the view clickable. Every later response then overrides that flag. Resetting clickable to false does not remove the listener, so a later response with a number turns taps back on. The existing comment that an empty owner value leaves the earlier text in place stays true, because the text handling itself does not change.

For a device without any dialer, such as a tablet with no telephony app, `startActivity` throws `ActivityNotFoundException`. I catch that and call `showTipDialog` with a short message and 0 as the second argument, the same way the three error callbacks already call it. I prefer the catch to a `resolveActivity` check. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists, which would show the tip wrongly.

For example, suppose a response has `getOwnerPhone()` equal to "13800000000". Today the label shows that text and a tap does nothing. Afterwards, the label is clickable, and a tap opens the dialer with data "tel:13800000000".

Now suppose a second response on resume returns an empty phone. Today and afterwards alike, the label keeps showing "13800000000". Afterwards, though, `setClickable(false)` stops taps from doing anything. If a tap still reaches the handler, for example through an accessibility `performClick`, the method sees an empty phone and returns without dialling.

The file's top comment says each click handler is given this activity. That no longer holds for the phone tap, so I reword it: the listener-class handlers get the activity, and a tap on the owner phone opens the dialer. Nothing else changes. The request flow, the status styling, the image loading and the crew list behave exactly as before. The ViewBinding assignment of `mColorTv` is untouched, since the field keeps its name and type.

A test, likely Robolectric, should pin down several things. After `showShipDetail` with phone "13800000000", clicking `mColorTv` should start an activity whose action is `ACTION_DIAL` and whose data is "tel:13800000000". After a response with an empty phone, `mColorTv.isClickable()` should be false and no activity should start. A click before any response should start nothing. When starting the activity throws `ActivityNotFoundException`, the tip dialog should appear instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one ship's details: its status, registration data, owner info, certificate photos and crew
  * list, loaded by the ship id passed in the intent. initData sets up the crew list and throttled
- * click handlers, and each handler is given this activity. requestShipDetail asks the presenter to
+ * click handlers; each listener-class handler is given this activity, and a tap on the owner phone
+ * opens the system dialer with that number. requestShipDetail asks the presenter to
  * fetch the detail, and showShipDetail writes the response into the views and the crew adapter.
  * The fetch runs again on every onResume, after a crew member is deleted, and when a refresh event
  * arrives. Deleting the ship closes the screen, and each of the three request errors shows a tip
@@ -10,7 +11,10 @@
 package com.android.carapp.mvp.ui.activity.mine.ship;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,8 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import com.jakewharton.rxbinding3.view.RxView;
+import io.reactivex.functions.Consumer;
+import kotlin.Unit;
 import org.greenrobot.eventbus.Subscribe;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.core.PopupInfo;
@@ -235,6 +241,17 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(new ShipDetailOwnerIdBackConsumer(this));
+        // Tapping the owner phone opens the system dialer with the number filled in; the same
+        // throttle keeps a double tap from opening the dialer twice.
+        RxView.clicks(mColorTv)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        dialOwnerPhone();
+                    }
+                });
     }
 
     /**
@@ -379,6 +396,9 @@
                 if(!TextUtils.isEmpty(shipDetail.getOwnerPhone())){
                     mColorTv.setText(shipDetail.getOwnerPhone());
                 }
+                // The phone label only reacts to taps while the latest response carries a number,
+                // so a stale number kept from an earlier response is never dialled.
+                mColorTv.setClickable(!TextUtils.isEmpty(shipDetail.getOwnerPhone()));
 
                 if(!TextUtils.isEmpty(shipDetail.getOwnerIdCardNo())){
                     mEnergyTv.setText(shipDetail.getOwnerIdCardNo());
@@ -461,6 +481,29 @@
     public void onResume() {
         super.onResume();
         requestShipDetail();
+    }
+
+    /**
+     * Opens the system dialer with the owner phone of the latest detail filled in. Nothing happens
+     * before a detail has arrived or when its phone is empty, and a tip dialog is shown when no
+     * app on the device can handle the dial request.
+     */
+    public final void dialOwnerPhone() {
+        if(shipDetail == null){
+            return;
+        }
+        String phone = shipDetail.getOwnerPhone();
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still presses call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTipDialog("未找到可拨打电话的应用", 0);
+        }
     }
 
     /**
